A point's fill colour is fixed when the panel is built. The panel keeps a second copy of that colour, but nothing ever uses it, so an existing point cannot be marked as selected or found, nor given a new colour.

Callers should be able to highlight a point in a colour of their choice, end the highlight, ask whether it is on, and change the point's own colour at any time. A highlighted point should still show its own colour in the outline, and ending the highlight must bring that colour back. Points nobody highlights or recolours must look as they do today.

The panel carries two colour fields, norm_color and color. The constructor assigns the same argument to both, and the comment on the fields says that color is the one paintComponent uses. Keeping a normal colour next to a current one only makes sense if the current one can depart from it and come back, and the class offers callers no way to make that happen. The pair is half of a highlight feature whose other half is missing.

For a caller this means the look of a point is settled at construction. PointNode in the mindmap plugin builds its view with new JPanelPoint(0, linewidth, pointcolor) and holds on to it. If it wanted to mark that node, it could not assign the fields, because they have package access and it lives in another package. It would have to replace the view, and the layout it sets on the view would have to be set again. That is a lot of work for a change of colour.

So I want a small set of operations on the panel: highlight with a given colour, unhighlight, isHighlighted, and setPointColor for the point's own colour. The highlight colour is a parameter and not a constant, because point colours are chosen by callers and any fixed highlight would coincide with some of them. Calling highlight a second time with another colour simply replaces the first, and unhighlight still returns to the point's own colour, since norm_color is never touched by highlighting.

I considered a bare colour setter that only assigns color. It would be shorter, but every caller would then have to remember the old colour itself, which is exactly what norm_color is there for. I also considered deriving the state by comparing color with norm_color. That fails when someone highlights a point in the colour it already has: the comparison would say it is not highlighted. A separate boolean states the fact directly, and the constructor sets it to false beside the two colour assignments.

The outline matters too. Today it is always drawn in Color.BLACK. If a highlight only replaced the fill, the point's own colour would vanish from the screen while the highlight lasts, and points that are told apart by colour would all look alike once marked. Drawing the outline in norm_color during a highlight keeps that information visible. It also means that a highlight in the point's own colour still shows, as a disc without the black ring, unless the point is black itself.

Take an orange point with a linewidth of 2. At present it has an orange fill and a black outline, and no call on the panel alters that. With the new behaviour it looks identical until highlight(Color.YELLOW) is called. Then color is yellow, norm_color is still orange, and the panel shows a yellow disc with an orange ring. After unhighlight, color is orange again, the outline is black, and the point is back where it started.

The less obvious case is changing the point's own colour during a highlight. If the orange point is highlighted in yellow and setPointColor(Color.GREEN) is called, the fill should stay yellow, because the highlight is still on, while the ring turns green at once. When the highlight ends, the fill becomes green and not orange. So setPointColor always stores norm_color and copies it into color only when the point is not highlighted. Calling unhighlight on a point without a highlight assigns norm_color to color, which already holds it, so it is harmless.

Each of the three changing methods has to end with repaint, otherwise the new colour would only appear when something else happens to redraw the panel. No revalidate is needed: the ovals are computed from pointwidth and linewidth, and none of the new methods touches either. The panel stays non-opaque as well. Like other Swing setters, these belong on the event dispatch thread, and I add no locking. I add no checks on the colours either, as the constructor takes its argument as it comes.

Two comments would become false and have to follow. The one on the fields describes norm_color as the constructor colour, which no longer holds once the point can be recoloured. The one on paintComponent says the outline is drawn in black, which is now true only for a point that is not highlighted.

A test can paint the panel into a BufferedImage and read a pixel in the centre and one on the ring. It should pin down orange and black for a fresh point, yellow and orange while highlighted, and orange and black after unhighlight. The recolouring order deserves its own case: highlight, setPointColor, unhighlight must end with the new colour. A highlight in the point's own colour should still make isHighlighted return true.

@@ -24,11 +24,14 @@
 	int linewidth;
 
 	/**
-	 * norm_color keeps the constructor color alongside color, which is what paintComponent uses.
+	 * norm_color keeps the point's own color alongside color, which is what paintComponent fills
+	 * the circle with. The two differ only while the point is highlighted.
 	 */
 	Color norm_color;
 
 	Color color;
+
+	boolean highlighted;
 
 	/**
 	 * Constructor: assigns the point width (at least DEFAULT_POINT_WIDTH),
@@ -43,7 +46,55 @@
 		this.linewidth = linewidth;
 		this.norm_color = color;
 		this.color = color;
+		this.highlighted = false;
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Sets the point's own color. While the point is highlighted only the outline
+	 * shows the new color; the circle is filled with it once the highlight ends.
+	 * 
+	 * @param pointcolor
+	 *            the new color of the point.
+	 */
+	public void setPointColor(Color pointcolor) {
+		this.norm_color = pointcolor;
+		if (!this.highlighted) {
+			this.color = pointcolor;
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Highlights the point: the circle is filled with the given color and the
+	 * outline takes the point's own color. A further call replaces the highlight
+	 * color.
+	 * 
+	 * @param highlightcolor
+	 *            the color to fill the circle with.
+	 */
+	public void highlight(Color highlightcolor) {
+		this.color = highlightcolor;
+		this.highlighted = true;
+		this.repaint();
+	}
+
+	/**
+	 * Ends the highlight and returns to the point's own color.
+	 */
+	public void unhighlight() {
+		this.color = this.norm_color;
+		this.highlighted = false;
+		this.repaint();
+	}
+
+	/**
+	 * Tells whether the point is highlighted.
+	 * 
+	 * @return true between highlight and unhighlight.
+	 */
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 
 	/**
@@ -84,7 +135,8 @@
 	/**
 	 * Reimplement the JPanel.paintComponent( Graphics ) routine in order to
 	 * paint the point. This method fills the circle with the panel color and
-	 * draws its outline in black. Additionally, the linewidth attribute is used.
+	 * draws its outline in black, or in the point's own color while the point is
+	 * highlighted. Additionally, the linewidth attribute is used.
 	 * 
 	 * @param g
 	 *            a Graphics object specifying how to draw/fill the basic panel.
@@ -97,7 +149,11 @@
 		// at (1, 1).
 		g2D.fillOval(this.linewidth / 2, this.linewidth / 2, this.pointwidth - this.linewidth - 1, this.pointwidth
 				- this.linewidth - 1);
-		g2D.setColor(Color.BLACK);
+		if (this.highlighted) {
+			g2D.setColor(this.norm_color);
+		} else {
+			g2D.setColor(Color.BLACK);
+		}
 		BasicStroke stroke = new BasicStroke(this.linewidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f);
 		g2D.setStroke(stroke);
 		g2D.drawOval(this.linewidth / 2, this.linewidth / 2, this.pointwidth - this.linewidth - 1, this.pointwidth
